The attachment sheet keeps its photo strip across shows and assumes every listed path still points to a real image. If a photo is deleted after the strip was loaded, or the gallery query returns a path with no usable file behind it, the strip still shows it and lets the user pick it. Confirm then reports an attachment with size 0 that cannot be uploaded. Photos whose files are missing or empty should never be offered or reported. If every selected photo has vanished, confirm should tell the user and keep the sheet open rather than hand over nothing useful.

The photo strip is filled once by getPhotoData and is then reused. showDialog reads photos only when mPhotoData is empty. Otherwise it clears the isChecked flags on the entries it already holds and shows the sheet again. Nothing checks whether those entries still name a file on disk. The same holds for a path that was already empty or unreadable when getPhotoData first copied it from FileUtil.getAllImagesPath: it goes straight into a PhotoBean.

The cost shows up at confirm time. getSelectedPhotos builds each AttachmentBean from new File(bean.uri), taking the name from getName and the size from length. Its own comment says length is 0 when the file does not exist. A deleted photo therefore reaches onSelectPhotoListener as a local upload with size 0 and a name that still looks valid. The two helpers that open this sheet both hand that list on, so the bad entry travels into the compose flow. It fails later, far from where the user could have noticed.

There are two sources of bad entries. One is the initial read: the gallery query may return a null or empty path, or a path whose file is zero bytes. The other is time: a photo that was fine when the strip loaded can be deleted by the user, by another app or by a cleanup before the next show, or even while the sheet is open. I want one test for "usable photo" and I want to apply it at every point where a path moves from the list toward the user or the listener.

The test lives in a small private helper, isUsablePhoto. It is false for a null or empty string. Otherwise it is true only when new File(uri).isFile() holds and length() is greater than zero. isFile rules out directories as well as missing paths. The length check matches what an upload needs, since a zero-byte image is no use as an attachment. A second helper, removeMissingPhotos, walks mPhotoData with an Iterator and removes failing entries in place, returning how many went.

Removing in place matters. photoAdapter was constructed with mPhotoData, and the field comment says getPhotoData fills that same list so the adapter keeps pointing at it. Replacing the list with a filtered copy would leave the adapter rendering the old one. I also considered filtering only inside getSelectedPhotos, but that would leave dead thumbnails in the strip and a count bar that counts photos which will never be sent.

In getPhotoData the loop now skips unusable paths with continue, before adding anything or touching the counter. The cap therefore counts usable photos. Take a reversed list of 30 paths whose first two are zero-byte files. Today the loop adds those two plus the next twenty, breaking when i reaches 21, which gives 22 entries with two broken. With the check, it skips the two, adds paths three through twenty-four, and stops at 22 usable entries. A list with fewer usable paths than that still adds all of them. I update the comment about the 22nd photo to say usable paths.

showDialog calls removeMissingPhotos before its emptiness check. Suppose 22 photos were loaded, the sheet was closed, and three of them were then deleted. Today the next show displays 22 thumbnails, three of them broken, and any of the three can be selected. With the pruning, the list drops to 19 and the existing notifyDataSetChanged redraws it. If every entry had gone, the list would be empty and the existing branch would read the gallery again. I deliberately do not top the list back up to 22 when only some entries vanish. Refilling would have to merge new paths with kept ones without duplicates, and that is a separate change. I adjust the doc comment on showDialog to say that later shows reuse the list minus vanished photos.

The tap handler on the strip gets a check at the top. If the tapped entry is no longer usable, it is removed from mPhotoData and photoAdapter.notifyItemRemoved is called with the same position. The handler already passes that position to notifyItemChanged, so the mapping is consistent with today. The handler then refreshes the count bar through setPhotoCountView and the scale through startAnimator, because the removed entry may have been checked earlier. A short toast tells the user that the photo is gone. It returns before the toggle and the smooth scroll, which would otherwise target a position that no longer holds the same photo.

Confirm is where the user commits, so it re-validates. The listener calls removeMissingPhotos. If anything was dropped, it refreshes the adapter, the count bar and the animation. If the selection count is then zero, it shows a toast and returns without dismissing. In that case setPhotoCountView has already swapped the entry row back in and startAnimator shrinks the strip, so the sheet is left in a normal state. If some selected photos survive, the listener receives only those and the sheet closes as today. When nothing was missing, the behaviour is unchanged: the listener, if set, gets the selection and the sheet is dismissed.

getSelectedPhotos also checks isUsablePhoto alongside isChecked. After the confirm pruning this is nearly redundant. A file can still disappear between the prune and the loop, though, and the method should never emit a size-0 local upload regardless of who calls it. The comment about length being 0 for a missing file would be misleading now, so I shorten it and add a line saying vanished photos are left out.

Two new imports are needed: java.util.Iterator for the in-place removal and android.widget.Toast for the messages. Toast belongs to the platform the file already builds on. The message texts follow the Chinese strings already used for the count bar and entry labels.

One point still has to be checked. These checks rely on java.io.File being able to see the paths that FileUtil returns. getSelectedPhotos already treats them as plain file paths and reads their length, so this is probably fine. However, if the app targets scoped storage without legacy access, isFile could return false for every gallery path and the strip would come up empty. That needs confirming against the manifest and FileUtil before this ships. The extra stat calls are cheap: at most 22 entries, on a path that already reads the gallery synchronously.

Nothing a caller relies on changes shape. The constructor, getUid and both listener setters are untouched, and showDialog keeps its signature. onSelected still receives a List of AttachmentBean built the same way, only without entries that would have had size 0. The one visible difference is that confirm can now leave the sheet open when every chosen photo has vanished. That is the intended outcome.

A test should pin down a few cases. getPhotoData skips null, empty, missing and zero-byte paths, and the cap of 22 counts only usable ones. showDialog drops entries whose files were deleted since the last show, and reloads when that empties the list. Tapping a vanished photo removes it instead of checking it. Confirm with a mix of valid and deleted selections reports only the valid ones and dismisses. Confirm with only deleted selections neither calls the listener nor dismisses, and returns the entry row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,8 +128,19 @@
         mConfirmView = findViewById(R.id.tv_confirm);
         mCancelView = findViewById(R.id.tv_cancel);
 
-        // Reports the selection, if a listener is set, and closes the sheet either way.
+        // Photos whose files have gone since the strip was loaded are dropped first. If that
+        // leaves nothing selected, the sheet stays open with the entry row back. Otherwise the
+        // remaining selection goes to the listener, if one is set, and the sheet closes.
         mConfirmView.setOnClickListener(v -> {
+            if (removeMissingPhotos() > 0) {
+                photoAdapter.notifyDataSetChanged();
+                setPhotoCountView();
+                startAnimator();
+                if (getSelectCount() == 0) {
+                    Toast.makeText(getContext(), "所选照片已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             if (onSelectPhotoListener != null) {
                 onSelectPhotoListener.onSelected(getSelectedPhotos());
             }
@@ -243,6 +256,16 @@
         CustomLinearSmoothScroller linearSmoothScroller = new CustomLinearSmoothScroller(mPhotoListView.getContext());
         mPhotoListView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A photo whose file has gone is taken off the strip instead of being toggled; it may
+            // have been checked, so the count bar and scale are refreshed.
+            if (!isUsablePhoto(mPhotoData.get(position).uri)) {
+                mPhotoData.remove(position);
+                photoAdapter.notifyItemRemoved(position);
+                setPhotoCountView();
+                startAnimator();
+                Toast.makeText(getContext(), "该照片已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each tap toggles the photo; only a newly checked photo scrolls into view.
             mPhotoData.get(position).isChecked = !mPhotoData.get(position).isChecked;
             photoAdapter.notifyItemChanged(position);
@@ -281,12 +304,15 @@
     }
 
     /**
-     * Photos load on a show or a full grant while the list is empty. Later shows reuse the list
-     * and clear every selection.
+     * Photos load on a show or a full grant while the list is empty. Later shows reuse the list,
+     * minus photos whose files have gone, and clear every selection.
      */
     public void showDialog() {
         // Photos are read synchronously on the calling thread between showLoading and hideLoading.
         activity.showLoading();
+        // Entries kept from an earlier show are dropped if their files have gone; if that empties
+        // the list it is read again. A partly pruned list is not topped back up.
+        removeMissingPhotos();
         if (mPhotoData.isEmpty()) {
             mPhotoData = getPhotoData();
         }
@@ -373,15 +399,46 @@
         return i;
     }
 
+    /**
+     * True if the path names an existing, non-empty regular file.
+     */
+    private boolean isUsablePhoto(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        File file = new File(uri);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops, in place, every photo whose file is no longer usable, so the photo adapter keeps
+     * the same list. Returns how many were dropped.
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        Iterator<PhotoBean> iterator = mPhotoData.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsablePhoto(iterator.next().uri)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //获取照片（最多22张）
     private List<PhotoBean> getPhotoData() {
-        // Works on the order returned by FileUtil, reversed.
+        // Works on the order returned by FileUtil, reversed. Paths that are empty or do not name
+        // an existing, non-empty file are skipped and do not count toward the 22.
         List<String> photoList = FileUtil.getAllImagesPath(getContext());
         Collections.reverse(photoList);
         int i = 0;
-        // Each path is added before the check, so the loop breaks after the 22nd photo (i reaches
-        // 21); fewer paths add them all.
+        // Each usable path is added before the check, so the loop breaks after the 22nd photo (i
+        // reaches 21); fewer usable paths add them all.
         for (String uri : photoList) {
+            if (!isUsablePhoto(uri)) {
+                continue;
+            }
             mPhotoData.add(new PhotoBean(uri));
             if (i > 20) {
                 break;
@@ -394,9 +451,10 @@
     private List<AttachmentBean> getSelectedPhotos() {
         List<AttachmentBean> attachmentBeanList = new ArrayList<>();
         for (PhotoBean bean : mPhotoData) {
-            if (bean.isChecked) {
-                // Each path is treated as a local file: name and size come from java.io.File, and
-                // length is 0 if the file does not exist.
+            // A checked photo whose file has gone by now is left out rather than reported with a
+            // size of 0.
+            if (bean.isChecked && isUsablePhoto(bean.uri)) {
+                // Each path is treated as a local file: name and size come from java.io.File.
                 File file = new File(bean.uri);
                 AttachmentBean attachmentBean = new AttachmentBean();
                 attachmentBean.from = AttachmentBean.FROM_LOCAL_UPLOAD;
